Invalid input to the application registry DTO fails late or with confusing errors. A field number outside the seven slots surfaces as a bare array index error. A users list holding nulls or non-user elements, which raw or unchecked list use lets through, is stored silently and only breaks later. A stored users value of the wrong type fails with an unexplained cast error. A serialized stream that breaks off while the DTO state is read has already overwritten the confirmed flag. Bad input should be rejected with a clear message where it enters, and a failed read should not change the confirmed flag.

This DTO keeps its seven values in a per-instance array of Field objects, indexed by the FIELD_ constants 0 to 6. Every typed accessor reaches into that array by constant, and getField exposes the array directly by an int the caller supplies. The users slot is a CollectionField whose getter casts whatever it holds to a ManagedList of UserDTO. The setter accepts any List of UserDTO. Serialization writes a confirmed flag ahead of the state that DTO itself writes, and reads it back in the same order.

Look at where outside values come in. getField takes any int and indexes fields with it. The array has length 7, so getField(7) or getField(-1) ends in an ArrayIndexOutOfBoundsException thrown from inside the method. Its message is just the index, with no hint of which DTO or what range was expected. Callers that pick fields by number, probably generic persistence or validation code working through ValidatableDTO, get no help telling a wrong constant from a wrong DTO.

The users slot has two weak points. setUsers is typed, but generics are erased. A list built through a raw List, or passed through an unchecked cast somewhere, can hold a String or a null, and it is stored without complaint. Nothing goes wrong until something iterates it expecting UserDTO elements, which may be far from the code that made the mistake. In the other direction, getUsers does an unchecked cast. Its own comment admits that a stored value which is not a ManagedList fails there with a ClassCastException, and that message names neither the DTO nor the slot.

The last weak point is readExternal. It assigns isConfirmed from the stream before calling super.readExternal. If the stream breaks off or is malformed while the DTO state is read, the exception leaves this instance with a confirmed flag from the new stream and whatever field state the superclass got to. I cannot make the superclass read atomic from here. I can at least keep the one piece of state this class owns unchanged until the read has succeeded.

For getField, I add a small protected check, checkFieldNo, that tests fieldNo against zero and fields.length. Outside that range it throws an IllegalArgumentException saying the number is out of range for ApplicationRegistryDTO and giving the accepted range as 0 to fields.length - 1. I use fields.length rather than a literal 6 so the check stays right if a slot is ever added. I make it protected rather than private so a subclass reaching into fields by number can use the same check. A caller passing a valid FIELD_ constant sees no difference, since the same array element comes back.

I considered catching the ArrayIndexOutOfBoundsException and rethrowing, but an explicit bounds test is clearer and costs nothing. I also considered returning null for an unknown number. That would just move the failure to the caller's next dereference, which is the kind of late, unexplained failure I am trying to remove.

For setUsers, I add a protected checkUsers that walks the list before it reaches the field. A null list still passes, because clearing the collection is a legitimate use. A null element is rejected with its position. So is an element that is not a com.galdarex.granite.platform.dto.UserDTO, with the message naming the element's class. The check runs before fields[FIELD_Users].set, so a rejected list leaves the slot and its dirty state exactly as they were.

A ManagedList is skipped by checkUsers, on purpose. Such a list comes from the persistence layer, which probably types its elements already. Iterating it could well force it to resolve its contents, and that cost should not ride on a setter. Code that reads getUsers and hands the list back to setUsers keeps working as today.

For getUsers, I keep null and any ManagedList flowing through the same cast as before, so normal reads are unchanged. Any other value now raises an IllegalStateException naming the DTO and the actual class, instead of the bare ClassCastException. I chose IllegalStateException because the fault lies in what the object holds, not in any argument of the call. I rewrite the comment above the getter, which would otherwise still promise a ClassCastException. It still notes that this slot has no isDirty accessor, since that stays true.

For readExternal, the flag is still read first, because the stream order is fixed by writeExternal and by any data already written. Now it goes into a local variable, and isConfirmed is assigned only after super.readExternal returns. The stored format does not change at all; only the moment of assignment moves. The comment now says so, and it is honest that only the confirmed flag is protected, not the superclass's field state. The javadoc above still says the state is restored starting with the confirmed flag, which remains true of the stream. writeExternal needs nothing.

Two examples show the difference. Today getField(7) throws ArrayIndexOutOfBoundsException with index 7. With the check it throws IllegalArgumentException with "Field number 7 is out of range for ApplicationRegistryDTO; expected 0 to 6". Today a raw ArrayList holding a UserDTO and then the string "x" goes straight into the users slot. Now setUsers throws IllegalArgumentException saying the users must hold UserDTO elements and that java.lang.String was found at element 1, and the slot keeps its earlier value.

The other places are comments. The header gains a sentence on what is rejected and when the flag is applied. The comment on the FIELD_ indices notes that getField refuses other numbers. UserDTO's own lists of ApplicationRegistryDTO are unaffected, because nothing about this class's type or its accessor signatures changes.

Tests should pin down several cases. getField accepts 0 and 6 and rejects -1 and 7 with the range in the message. setUsers accepts null, an empty list, a list of UserDTOs and a ManagedList. It rejects a list with a null or a foreign element, and leaves isDirty state and the previous value untouched when it does. getUsers returns null when nothing is set. A round trip through writeExternal and readExternal keeps the confirmed flag. Finally, a stream that carries only the flag, so that super.readExternal fails, leaves isConfirmed at its old value.

@@ -3,7 +3,9 @@
  * collection of users. Every accessor goes through the Field at the slot its FIELD_ constant
  * names, so the Field objects hold the values and their dirty state. The key wraps the application
  * id in a LongKey, and serialization puts a confirmed flag before the state written by DTO,
- * reading it back in that order.
+ * reading it back in that order; the flag read is applied only once the DTO state has been read.
+ * Field numbers outside the seven slots and users lists holding null or non-user elements are
+ * rejected with IllegalArgumentException where they come in.
  */
 package com.galdarex.granite.platform.dto.generated;
 
@@ -35,7 +37,8 @@
 
     /**
      * Indices 0 to 6 line up with both fieldNames and fields; e.g. FIELD_JndiName 4 selects
-     * "jndiName" and the fifth Field, a StringField.
+     * "jndiName" and the fifth Field, a StringField. getField rejects any other number with an
+     * IllegalArgumentException.
      */
     public static final int FIELD_ApplicationId = 0;
     public static final int FIELD_Name = 1;
@@ -74,8 +77,26 @@
 
     public Field[] getFields() { return this.fields; }
     
+    /**
+     * Returns the Field at fieldNo, which must be one of the FIELD_ indices; any other number is
+     * rejected with an IllegalArgumentException that names the accepted range, instead of
+     * surfacing as an ArrayIndexOutOfBoundsException from the array.
+     */
     public Field getField(int fieldNo) {
+        checkFieldNo(fieldNo);
         return fields[fieldNo];
+    }
+
+    /**
+     * Verify that fieldNo addresses one of the fields of this DTO.
+     * @param fieldNo The field number to check.
+     * @throws IllegalArgumentException If fieldNo is negative or not below the number of fields.
+     */
+    protected void checkFieldNo(int fieldNo) {
+        if (fieldNo < 0 || fieldNo >= fields.length) {
+            throw new IllegalArgumentException("Field number " + fieldNo
+                + " is out of range for ApplicationRegistryDTO; expected 0 to " + (fields.length - 1));
+        }
     }
 
     public String getDaoClassName() {
@@ -145,14 +166,51 @@
         return fields[FIELD_Url].isDirty();
     }
     /**
-     * Unchecked cast of the collection slot; a stored value that is not a ManagedList fails here
-     * with ClassCastException, and there is no isDirty accessor for this slot.
+     * Returns the users collection, or null when none is set. A stored value that is not a
+     * ManagedList is reported with an IllegalStateException naming its class rather than a bare
+     * ClassCastException; there is no isDirty accessor for this slot.
      */
     public ManagedList<com.galdarex.granite.platform.dto.UserDTO> getUsers() {
-        return (ManagedList<com.galdarex.granite.platform.dto.UserDTO>)fields[FIELD_Users].get();
-    }
+        Object value = fields[FIELD_Users].get();
+        if (value == null || value instanceof ManagedList) {
+            return (ManagedList<com.galdarex.granite.platform.dto.UserDTO>)value;
+        }
+        throw new IllegalStateException("Users of ApplicationRegistryDTO hold a "
+            + value.getClass().getName() + " where a ManagedList is expected");
+    }
+    /**
+     * Replaces the users collection. A null list clears it; a list holding a null element or an
+     * element that is not a UserDTO (possible through raw or unchecked List use) is rejected with
+     * an IllegalArgumentException before the field changes.
+     */
     public void setUsers(List<com.galdarex.granite.platform.dto.UserDTO> value ) {
+        checkUsers(value);
         fields[FIELD_Users].set(value);
+    }
+
+    /**
+     * Verify that every element of a users list is a non-null UserDTO. A null list and a
+     * ManagedList, whose elements come from the persistence layer, are accepted without walking
+     * their elements.
+     * @param value The list to check.
+     * @throws IllegalArgumentException If an element is null or not a UserDTO.
+     */
+    protected void checkUsers(List<?> value) {
+        if (value == null || value instanceof ManagedList) {
+            return;
+        }
+        int index = 0;
+        for (Object user : value) {
+            if (user == null) {
+                throw new IllegalArgumentException("Users of ApplicationRegistryDTO must not contain null, found at element "
+                    + index);
+            }
+            if (!(user instanceof com.galdarex.granite.platform.dto.UserDTO)) {
+                throw new IllegalArgumentException("Users of ApplicationRegistryDTO must hold UserDTO elements, found "
+                    + user.getClass().getName() + " at element " + index);
+            }
+            index++;
+        }
     }
 
 	/**
@@ -175,9 +233,12 @@
 	 */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     	// Read before the DTO state because writeExternal writes it first; both sides must keep
-    	// this order.
-    	isConfirmed = in.readBoolean();  // retrieve confirmed flag
+    	// this order. The flag is applied only once the DTO state has been read, so a stream that
+    	// breaks off part way leaves the confirmed flag of this DTO unchanged; field state already
+    	// read by DTO is not rolled back.
+    	boolean confirmed = in.readBoolean();  // retrieve confirmed flag
     	super.readExternal(in);
+    	isConfirmed = confirmed;
     }
     
     /**
